The background behind this span is always a sharp-edged rectangle. Callers who want a pill-like highlight behind emoji text have no way to get rounded corners. Add an optional corner radius for the background fill. Leaving it at zero must keep today's square drawing.

Today `drawBackgroundRect` saves the paint's color and style and switches to `bgColor` with `FILL`. It then calls `canvas.drawRect(left, top, right, bottom, textPaint)` and restores the saved state. `draw` calls it only when the resolved paint exists and its `bgColor` is non-zero, passing `x`, `measureWidth() + x`, `top` and `bottom`. The shape is fixed because the method has only the one `drawRect` call. Giving the highlight softer corners would mean replacing the whole span.

I am adding a public float field, `backgroundCornerRadius`, in the same style as the existing public `reusablePaint` field. When the radius is greater than zero, `drawBackgroundRect` fills a rounded rectangle using that radius for both x and y. Otherwise it makes exactly the same `drawRect` call as now. I use the `drawRoundRect(RectF, rx, ry, Paint)` overload rather than the float-coordinate one, because that overload only exists on newer API levels and this library runs on older ones. To avoid allocating in the draw path, the `RectF` is kept in a field and reset on each rounded fill, the same way `reusablePaint` is reused in `resolveTextPaint`. That needs an import of `android.graphics.RectF`. The indicator rectangle drawn from `getSharedPaint()` is a debugging overlay, so it stays square.

Zero is the default, and any negative value also keeps square corners, because the check is `> 0`. Existing users therefore see no change. The color and style restore around the fill stays in place, because the delegate still draws glyphs with the same paint afterwards. The method comment needs a line about the rounded case.

Take a span drawn at x = 10 with width 20, between top 0 and bottom 30. With the radius at 0, both before and after this change, the result is `drawRect(10, 0, 30, 30, paint)`. With the radius at 4, the new code sets the rect to (10, 0, 30, 30) and calls `drawRoundRect` with rx = ry = 4. A test should check that radius 0 still produces the plain rectangle. It should also check that a positive radius produces a rounded rectangle with the same bounds, and that the paint's color and style are unchanged after either call.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -22,6 +23,13 @@
     public static Paint sharedPaint;
 
     public TextPaint reusablePaint;
+
+    /**
+     * Corner radius in pixels for the background fill. Zero or less keeps square corners.
+     */
+    public float backgroundCornerRadius;
+
+    private final RectF reusableRect = new RectF();
 
     public BackgroundColorSpan2(SpanContext2 spanContext) {
         super(spanContext);
@@ -39,15 +47,20 @@
 
     /**
      * Takes left, right, top, bottom, but drawRect wants left, top, right, bottom, hence the
-     * reordering. Color and style are restored afterwards because the delegate later draws glyphs
-     * with this same paint.
+     * reordering. A positive backgroundCornerRadius rounds the corners. Color and style are
+     * restored afterwards because the delegate later draws glyphs with this same paint.
      */
     public void drawBackgroundRect(Canvas canvas, TextPaint textPaint, float left, float right, float top, float bottom) {
         int color = textPaint.getColor();
         Paint.Style style = textPaint.getStyle();
         textPaint.setColor(textPaint.bgColor);
         textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, textPaint);
+        if (backgroundCornerRadius > 0) {
+            reusableRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(reusableRect, backgroundCornerRadius, backgroundCornerRadius, textPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, textPaint);
+        }
         textPaint.setStyle(style);
         textPaint.setColor(color);
     }
